The test host starts every service the app starts, but it never lets a service stop. When the app calls stopService, or a service calls stopSelf, the service stays created and its onDestroy only runs when a test tears everything down. Tests therefore cannot check what happens when playback ends and the service goes away, and a later start reuses the old instance instead of creating a new one. The host should destroy a stopped service as Android does. Tests should also be able to ask, through isRunning, whether a given service is running.

Today runServices drains the started-service queue that Robolectric records and starts each service. For every intent it looks up a ServiceController by class name, builds and creates one if none exists, delivers the intent with startCommand and a growing startId, and idles the main looper. The map named services only grows. It is emptied only by destroyServices, which tests call in their teardown. The class comment says the host keeps a started service alive "as Android does", but Android also ends a started service. Once stopService is called for it, or it calls stopSelf, it is destroyed and the next start builds a new instance. The host never looks at either signal, so a stopped service lives on.

Robolectric records both signals. The application shadow keeps a queue of stopped-service intents next to the started ones, read with getNextStoppedService. The service shadow reports isStoppedBySelf once the service has called stopSelf. I can read both from the host with the same shadowOf calls it already uses, so no new library is needed.

I put the stop handling in a private stopServices. It drains the stopped queue and destroys the controller for each named class. It then goes through a copy of the map's keys and destroys every service whose shadow says it stopped itself. The copy is needed because destroying removes entries from the map. A small destroy helper removes the controller and runs onDestroy. It then idles the main looper, because onDestroy commonly posts work such as cancelling a notification or releasing a player. If the name is not in the map, the helper does nothing. That covers a stopService for a service the host never ran, which on Android is also a no-op.

The harder question is where to call it. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. I call stopServices once before draining the starts, which handles stops issued by a broadcast or a click between two calls. That is how tests drive the app, for example by sending the play/pause broadcast and then awaiting. I also call it after each start's looper idle, since a service often calls stopSelf from onStartCommand or from work that the idle runs. A start followed by a stop in one round then ends stopped, and a stop of an old instance before a new start leaves the new one alive. The one case this misorders is a start and then a stop queued together with no idle in between. A test is unlikely to produce that. Because await calls runServices on every turn, it now also notices stops without any change of its own.

I considered destroying stopped services only in destroyServices or inside await. The first keeps the current problem for the whole test. The second would leave runServices, which tests may call directly, with a different view of the services than await has. Keeping all service lifecycle handling in runServices keeps it in one place.

Tests need a way to see the result, so I add isRunning, which takes a service class. It reports whether the host holds a controller for it, meaning the service was started and not yet stopped. The map keys are the class names taken from the intents' components, so it compares against the class's getName. destroyServices stays as it is and destroys whatever is still running.

Take the player service as an example. The app starts it, and the user later taps stop, and the app calls stopService on it. With the present lines the controller stays in the map and onDestroy never runs before teardown. A later start calls startCommand on the same instance with startId 2, so the notification and player left by the first instance remain. With the new lines the next runServices or await turn destroys it and isRunning answers false. A later start then builds a new controller, runs onCreate again, and delivers the intent. The notification helper is unaffected and still reads id 2 from the notification manager.

A test should pin down both paths. A broadcast that makes the app call stopService should leave isRunning false and let onDestroy's effects be seen. A service that calls stopSelf after its work should also end up not running. Tests that never stop a service see the same behaviour as before, because stopServices finds nothing to do for them.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,7 @@
 /**
  * Does the Android host's part under Robolectric: launches the app's launcher from the manifest,
  * follows the activities it starts, and runs each service that the app starts (Robolectric only
- * records startService), keeping a started service alive as Android does.
+ * records startService), keeping a started service alive until it is stopped, as Android does.
  */
 public final class AppHost {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -52,8 +53,12 @@
                 .setup().get();
     }
 
-    /** Runs the services that the app has started, and the main looper, until nothing more is started. */
+    /**
+     * Runs the services that the app has started, and the main looper, until nothing more is started,
+     * and destroys each service that the app has stopped or that has stopped itself.
+     */
     public void runServices() throws Exception {
+        stopServices();
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             String name = started.getComponent().getClassName();
@@ -64,7 +69,34 @@
             }
             controller.withIntent(started).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
         }
+    }
+
+    /** Destroys the services stopped by stopService or by their own stopSelf, as Android would. */
+    private void stopServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the service runs, that is whether it has been started and not stopped since. */
+    public boolean isRunning(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
     }
 
     /**
